The state lookup test mostly checks the hit path of each find method. It seldom checks what happens when nothing matches. There is no check that a BID or type that no building has gives null, or that a building without a construction or an absent troop or order gives null. There is also no check that a current city id missing from the list finds nothing, or that a relation value held by nobody gives an empty result. Screens open before the first reply arrives, so lookups against empty lists also need cover. The wanted outcome is that every state lookup has its miss path pinned down.

The lookup test builds small reply-like lists with map() and then reads them back through the find methods of PlayerState. For cities it already checks one miss, findCity(8), next to the hits for ids 0 and 7. For buildings it checks the miss findByXY(5, 6), where the coordinates are swapped. For stock orders it checks findStockOrder("s2"). The other lookups in the same test are findBuildingByBid, findBuildingByType, findConstruction, findCityTroop and findOrderByBid. Each of these is checked only with a key that is present. A lookup that returned the first row on a miss, or the last row it looked at, would pass all of them.

That matters for the screens. They call these lookups to decide whether a building shows a construction timer, whether a troop row exists, or whether a market building has an order. A miss has to come back as null, not as a nearby row. The relations check has a similar gap: namesWithRelation(0) is compared with {"ann", "cid"}, but nothing asks for the other value, or for a value nobody holds.

I add misses beside the hits that already exist, using the rows each part builds. For cities I set currentCityId to 8, which is not in the list, and expect findCity(0) to give null. This follows from the comment that id 0 finds the current city. Probably the lookup resolves 0 to the current id and then searches like any other id. The field is not read again later in the test, so changing it there is safe.

For buildings the BIDs are 1, 2 and 3, so findBuildingByBid(4) should give null, and findBuildingByType("mine") should too, since no building has that type. countLevel is checked today only for the farms and for "mine" at 0. I add countLevel("castle", 0), which should be 1. I also add countLevel("farm", 5), which should be 0, because neither farm reaches level 5. The existing comment says the level 1 farm does not count for 2 and the level 4 farm does. That leaves open whether the bound is inclusive, so I pick a level above every farm. Both readings then give 0 and the assertion does not hinge on the choice.

For constructions the one row is for BID 3. findConstruction(2) asks for a building that exists in cityBuildings but has no construction, and it should give null. This is the case a building screen meets most often. For troops, findCityTroop("knight") should give null with only "archer" in the list. For trade orders, the one order has the Long BID 55, and findOrderByBid(56) should give null. Checking the int right beside it shows that the Long and int comparison does not make every id match. This sits next to the existing findStockOrder("s2") miss.

For relations, "bob" is the only name with value 1, so namesWithRelation(1) should give an array holding just "bob". For 2 no name matches, so I expect an empty array rather than null, because the existing call sorts and compares the result as an array. I assert the length is 0. If the method returned null here, that would be worth knowing, but I think an empty array is what callers that iterate the result probably depend on.

Then there is the state before any reply has filled the lists. I add a separate test that sets each list to a fresh empty ArrayList and the relations to map() with no pairs, which gives an empty map. I use a fresh list per field rather than one shared variable, so the assignments stay in the same form the file already uses whatever the declared field types are. With currentCityId at 9, findCity(0) and findCity(7) give null. findByXY(6, 5), findBuildingByBid(1) and findBuildingByType("castle") give null. countLevel("farm", 0) gives 0. findConstruction(3), findCityTroop("archer"), findOrderByBid(55) and findStockOrder("s1") give null. namesWithRelation(0) gives length 0. I leave the fields at empty lists, not at the null that reset leaves. Whether the lookups guard against null lists is a separate question, and I do not want to assert it here.

Two examples show the gain. For findConstruction(2) with the single construction at BID 3, the test today makes no claim, and a lookup that ignored its argument would return the EID 40 row unnoticed. With the new lines the test expects null, so such a lookup fails. For namesWithRelation(1) on {ann 0, bob 1, cid 0}, nothing is asserted today. The new lines expect exactly {"bob"}, which catches a filter that returned every name or compared against the wrong value.

Nothing outside the test changes, and no existing check is loosened. The new assertions sit next to the hits they mirror and reuse the same rows, so a reader sees the hit and the miss together. The file's comment style is kept: most groups get a short line saying why the expected value follows from the rows.

@@ -173,6 +173,9 @@
         assertEquals("Port", state.findCity(0).get("NA"));
         assertEquals("Home", state.findCity(7).get("NA"));
         assertNull(state.findCity(8));
+        // Id 0 follows the current city, so a current id that is not in the list finds nothing.
+        state.currentCityId = 8;
+        assertNull(state.findCity(0));
 
         state.cityBuildings = new ArrayList<Map<String, Object>>(Arrays.asList(
                 map("BID", 1, "T", "castle", "L", 3, "X", 4, "Y", 5),
@@ -183,6 +186,12 @@
         assertNull(state.findByXY(5, 6));
         assertEquals("farm", state.findBuildingByBid(3).get("T"));
         assertEquals(1, state.findBuildingByType("castle").get("BID"));
+        // A BID or a type that no building has finds nothing.
+        assertNull(state.findBuildingByBid(4));
+        assertNull(state.findBuildingByType("mine"));
+        // The one castle counts for 0, and no farm reaches level 5.
+        assertEquals(1, state.countLevel("castle", 0));
+        assertEquals(0, state.countLevel("farm", 5));
         // The farms have levels 1 and 4: both count for 0, and only the level 4 farm counts for 2.
         assertEquals(2, state.countLevel("farm", 0));
         assertEquals(1, state.countLevel("farm", 2));
@@ -190,19 +199,52 @@
 
         state.constructions = new ArrayList<Map<String, Object>>(Arrays.asList(map("BID", 3, "EID", 40, "TR", 60)));
         assertEquals(40, state.findConstruction(3).get("EID"));
+        // Building 2 exists but has no construction, so it finds nothing.
+        assertNull(state.findConstruction(2));
         state.cityTroops = new ArrayList<Map<String, Object>>(Arrays.asList(map("T", "archer", "N", 30)));
         assertEquals(30, state.findCityTroop("archer").get("N"));
+        assertNull(state.findCityTroop("knight"));
         // The order's BID is a Long, and it is found by the int 55.
         state.tradeOrders = new ArrayList<Map<String, Object>>(Arrays.asList(map("BID", 55L, "ID", "s1", "DE", "sell")));
         assertEquals("sell", state.findOrderByBid(55).get("DE"));
         assertEquals(55L, state.findStockOrder("s1").get("BID"));
         assertNull(state.findStockOrder("s2"));
+        // The Long and int compare does not make every BID match.
+        assertNull(state.findOrderByBid(56));
 
         state.relations = map("ann", 0, "bob", 1, "cid", 0);
         String[] friends = state.namesWithRelation(0);
         // The names come back in no fixed order, so they are sorted before the compare.
         Arrays.sort(friends);
         assertArrayEquals(new String[] {"ann", "cid"}, friends);
+        // Only bob has relation 1, and nobody has relation 2, which gives an empty array.
+        assertArrayEquals(new String[] {"bob"}, state.namesWithRelation(1));
+        assertEquals(0, state.namesWithRelation(2).length);
+    }
+
+    @Test
+    public void findsNothingInEmptyState()
+    {
+        // Replies that carry no rows leave empty lists; every lookup then gives null and every
+        // count gives 0, so a screen opened before the first reply reads no row.
+        state.cityList = new ArrayList<Map<String, Object>>();
+        state.cityBuildings = new ArrayList<Map<String, Object>>();
+        state.constructions = new ArrayList<Map<String, Object>>();
+        state.cityTroops = new ArrayList<Map<String, Object>>();
+        state.tradeOrders = new ArrayList<Map<String, Object>>();
+        state.relations = map();
+        state.currentCityId = 9;
+        assertNull(state.findCity(0));
+        assertNull(state.findCity(7));
+        assertNull(state.findByXY(6, 5));
+        assertNull(state.findBuildingByBid(1));
+        assertNull(state.findBuildingByType("castle"));
+        assertEquals(0, state.countLevel("farm", 0));
+        assertNull(state.findConstruction(3));
+        assertNull(state.findCityTroop("archer"));
+        assertNull(state.findOrderByBid(55));
+        assertNull(state.findStockOrder("s1"));
+        assertEquals(0, state.namesWithRelation(0).length);
     }
 
     @Test
